The rule that sizes an alert picture to its page is written out twice: once in getView for a bitmap that is already loaded, and again in onRefreshOK for one that arrives later. Both copies also repeat the layout-parameter and draw calls inside each portrait and landscape branch. The header comment even warns that the two blocks must be kept in step by hand. A later change to one rule, such as a new portrait height, could reach only one path. Portrait and landscape pictures should come out the same size whichever path draws them, with the rule written in one place.

Today the adapter sizes a large picture in two places. In getView, when TaskManager.startImageTask returns a ready bitmap, the code reads its width and height. A portrait bitmap, where height is greater than width, gets the fixed imgHeight and a width of imgHeight times width divided by height. Any other bitmap gets screenWidth and a height of screenWidth times height divided by width. onRefreshOK runs the same arithmetic on the late bitmap. It finds the page with findViewWithTag and writes the same two branches against imageViewByTag instead of viewHolder.img. The file header states the consequence plainly: the two sizing blocks must stay in step.

The duplication goes further than two copies of the formula. Inside each copy, both branches fetch RelativeLayout.LayoutParams, set width and height, call setLayoutParams and call setImageBitmap. Only the two numbers differ between the branches. So one short rule is written four times. In getView the bitmap is fetched through imageResult.getRetBitmap() again and again, not held in a local. That makes the block harder to scan than it needs to be.

The real risk is drift. Suppose someone changes the portrait rule, for example to cap width as well as height, or adjusts the landscape branch. They edit the copy they are looking at, and the other path keeps the old behaviour. A picture that was in the image cache would then come out one size, and the same picture fetched over the network would come out another, depending only on timing. That is hard to notice and hard to reproduce.

I want one private method that takes the target ImageView and the Bitmap. It works out the size, applies the layout parameters and draws the bitmap. getView calls it with viewHolder.img and imageResult.getRetBitmap() when the result is OK and the bitmap is non-null. onRefreshOK calls it with imageViewByTag and bitmap inside its existing null check. The tag lookup, the early return when no view carries the tag, and the default-bitmap branch in getView all stay where they are. Only the sizing and drawing move.

Inside that method I fetch the layout parameters once, before the orientation test. Each branch then only assigns param.width and param.height, and one setLayoutParams and one setImageBitmap follow. This makes it obvious that the branches differ only in the two numbers. The portrait branch still assigns param.height = imgHeight and param.width = (imgHeight * width) / height. The other branch still assigns screenWidth and (screenWidth * height) / width. The integer division is unchanged, so every value rounds exactly as before.

I could also have collapsed only the inner branches and left the two copies in place. That would shorten each copy, but it keeps the hazard the header warns about. Another option is a method that only returns a computed width and height, for example as a small array, and leaves each caller to apply them. That still repeats the cast, setLayoutParams and setImageBitmap in both callers. A method that does the whole job matches what both call sites actually do.

One call in onRefreshOK needs a look before it goes. It calls imageViewByTag.setImageBitmap(bitmap) right after the null check, before sizing, and then calls it again inside whichever branch runs. The first call is overwritten immediately on the same thread. It only shows through if the layout-parameter cast throws before the second call. In getView the draw already comes after setLayoutParams, so giving the late path the same order is the consistent choice. The picture box is a RelativeLayout, alert_img_rel, so the cast is probably safe on both paths.

Here is a portrait example. Take a 600 by 800 bitmap and assume dpToPx turned 235 into 470 pixels. Today both paths compute a width of 470 times 600 divided by 800, which is 282000 / 800 = 352 after integer division, and a height of 470. The shared method assigns the same 352 by 470, because it evaluates the same expression in the same order.

Here is a landscape example. Take the one the comment in getView already works through: a 720 pixel screen and an 800 by 600 bitmap. Today both paths set width 720 and height 720 times 600 divided by 800, which is 540. The shared method gives 720 by 540 too. That worked example currently sits in a comment inside getView's landscape branch. It belongs with the method, so I move it into the method's doc comment rather than lose it.

Square bitmaps still fall into the screenWidth branch, because the test stays strictly height greater than width. A bitmap with zero width and zero height would still divide by zero in that branch, as both copies do today. This refactor is not the place to change that behaviour, so I leave it alone. The mutable field imgHeight is read at call time as before, and the constructor has already converted it to pixels.

Some comments need updating. The file header says the two sizing blocks must stay in step; that becomes false, so I reword it to say that both paths size the picture through one shared routine. The comment in onRefreshOK says it repeats getView's sizing with the same formulas. I replace it with a short note that it sizes the late bitmap with the same rules getView uses. The original inline Chinese comments about centring a portrait picture and changing its width go along into the method, so the intent stays next to the arithmetic.

Nothing that callers use changes. The constructor, setData, setCurAlertIndex and the listener accessors are untouched, so the activity's calls behave as before. The new method is private. GetImageResponse is still implemented with the same two callbacks, and onRefreshError is unchanged.

A test should pin down that both paths give identical layout parameters for the same bitmap. It could pass a portrait bitmap and a landscape bitmap through getView with a ready image result, then through onRefreshOK with a tagged view, and compare the width and height on the ImageView each time. The cases should include the 600 by 800 and 800 by 600 examples above and a square bitmap, so the strict comparison is covered. A check that the drawn bitmap is the one passed in, and not the default from getDefaultBmp, would cover the draw as well.

The result is a getView branch that reads as fetch, and if ready, size and draw, else draw the default. onRefreshOK becomes find the view, and if the bitmap is present, size and draw. The sizing rule lives in one method.

@@ -3,8 +3,8 @@
  * such as "03/15", body text and an optional large picture sized to the screen. setData swaps in
  * the whole list and caches its size for the label. getView binds a page and asks TaskManager for
  * the picture, drawing it now if it is ready and a default bitmap otherwise. onRefreshOK finds the
- * page by its image URL tag and applies the same sizing to the late bitmap, so the two sizing
- * blocks must stay in step.
+ * page by its image URL tag and applies the same sizing to the late bitmap; both paths size the
+ * picture through one shared routine.
  */
 package com.obrebex.app.live.listview.adapter;
 
@@ -155,35 +155,7 @@
 							ImageType.LARGE_IMAGE, request, this, false);
 					if (imageResult.isResultOK()
 							&& imageResult.getRetBitmap() != null) {
-						int width = imageResult.getRetBitmap().getWidth();
-						int height = imageResult.getRetBitmap().getHeight();
-
-						// 如果竖着的就贴图居中
-						if (height > width) {
-							// 改变宽度
-							width = (imgHeight * width) / height;
-							// 贴图居中
-							RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.img
-									.getLayoutParams();
-							param.width = width;
-							param.height = imgHeight;
-							viewHolder.img.setLayoutParams(param);
-							viewHolder.img.setImageBitmap(imageResult
-									.getRetBitmap());
-						} else {
-
-							// Landscape or square case, worked: on a 720 px screen an 800x600
-							// bitmap gets height 720*600/800 = 540 px at full width.
-							int bitmapHeight = (screenWidth * height) / width;
-
-							RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.img
-									.getLayoutParams();
-							param.width = screenWidth;
-							param.height = bitmapHeight;
-							viewHolder.img.setLayoutParams(param);
-							viewHolder.img.setImageBitmap(imageResult
-									.getRetBitmap());
-						}
+						applySizedBitmap(viewHolder.img, imageResult.getRetBitmap());
 					} else {
 						// The default bitmap stays until onRefreshOK sizes and draws the real one.
 						viewHolder.img.setImageBitmap(TaskManager
@@ -204,6 +176,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes an alert picture for its page and draws it. A portrait bitmap keeps the fixed
+	 * imgHeight and gets a proportional width, so it sits centred in its box; a landscape or
+	 * square bitmap is stretched to screenWidth with a proportional height. Worked: on a 720 px
+	 * screen an 800x600 bitmap gets height 720*600/800 = 540 px at full width.
+	 */
+	private void applySizedBitmap(ImageView imageView, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView
+				.getLayoutParams();
+		// 如果竖着的就贴图居中
+		if (height > width) {
+			// 改变宽度
+			param.width = (imgHeight * width) / height;
+			param.height = imgHeight;
+		} else {
+			param.width = screenWidth;
+			param.height = (screenWidth * height) / width;
+		}
+		imageView.setLayoutParams(param);
+		imageView.setImageBitmap(bitmap);
+	}
+
 	public class ViewHolder {
 		public FrameLayout view;
 		public TextView title;
@@ -225,35 +222,8 @@
 			return;
 		}
 		if (bitmap != null) {
-			imageViewByTag.setImageBitmap(bitmap);
-
-			// Repeats getView's sizing once the bitmap arrives, with the same portrait and
-			// landscape formulas.
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			// 如果竖着的就贴图居中
-			if (height > width) {
-				// 改变宽度
-				width = (imgHeight * width) / height;
-				// 贴图居中
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageViewByTag
-						.getLayoutParams();
-				param.width = width;
-				param.height = imgHeight;
-				imageViewByTag.setLayoutParams(param);
-				imageViewByTag.setImageBitmap(bitmap);
-			} else {
-
-				int bitmapHeight = (screenWidth * height) / width;
-
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageViewByTag
-						.getLayoutParams();
-				param.width = screenWidth;
-				param.height = bitmapHeight;
-				imageViewByTag.setLayoutParams(param);
-				imageViewByTag.setImageBitmap(bitmap);
-			}
+			// Sizes the late bitmap with the same rules getView uses for a ready one.
+			applySizedBitmap(imageViewByTag, bitmap);
 		}
 	}
 
